The login refusal test waits for its dialogs by comparing the title of the latest alert dialog inside a wait. If no dialog exists yet, the condition dereferences nothing and probably breaks the wait instead of retrying. If the app shows the wrong dialog, the test only times out and never says which dialog appeared. The network check reads whatever dialog came last, which could be one left over from an earlier step. The test should wait for a new, showing dialog after each login attempt, and report its actual title or message when it differs.

In loginRefusals each refusal but the first, which shows a toast, ends in an alert dialog. The refused password and the stopped server both answer off the main thread, so the test polls with waitUntil. The condition is `"Invalid Credentials".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())`. Until the server answers, getLatestAlertDialog() can return null, and shadowOf(null) cannot give a shadow. The condition then throws rather than returning false. waitUntil probably does not swallow exceptions from its condition, so the wait can end on a NullPointerException before the dialog has had a chance to appear. That makes the test's result depend on timing, which is exactly what the wait is there to avoid.

The same conditions are weak in a second way. Take the stopped-server step. Before it, the offline dialog is the latest one. If the app ever put up a dialog with a different title here, the condition would stay false and the test would time out. The failure would say nothing about the title that really appeared. An assertEquals on the title of the new dialog reports both values.

There is also the question of which dialog is being judged. The offline step calls message() straight after the click, and message() reads the latest dialog. If the network check showed nothing, the test would be looking at the "Invalid Credentials" dialog from the step before. The message comparison happens to catch that, but only by luck of the texts differing. The test should say outright that each attempt produced a dialog of its own. Likewise, message() itself calls dialog.isShowing() on a possibly null dialog. In subscriptionsOfferRestoreAndLogin, a restore button that showed nothing would fail with a bare NullPointerException rather than a readable assertion.

My plan is a small instance helper that takes the dialog seen before an attempt. It waits until the latest dialog is non-null, is not that earlier one, and is showing, then returns it. The null check lives inside the condition, so polling simply continues while nothing is there. Comparing by identity with the earlier dialog means a leftover dialog can never satisfy the wait. The helper is not static, because waitUntil comes from AppTestCase and is called from instance methods here. I will not assume it is static. The block lambda returns a boolean, so it fits whichever functional type waitUntil takes, just as login::isFinishing does now. The parameter is final so that the lambda can capture it.

A second helper turns a dialog's title into a String with String.valueOf. getTitle() returns a CharSequence, and the offline check already converts getMessage() with toString(). A plain String lets assertEquals compare against the "Invalid Credentials" literal and against LoginScreen.CONNECTION_ERROR_TITLE. String.valueOf also keeps a dialog without a title from throwing inside the assertion.

I considered wrapping the existing conditions in a null check and leaving everything else alone. That would fix the crash but keep both the silent timeout and the reliance on whichever dialog is latest. Passing in the earlier dialog solves all three with one helper.

For the flow, the test captures the latest dialog, possibly null, before the wrong-password login. It then awaits a new one and asserts its title. For the offline attempt, which the code checks at once, I assert with assertNotSame that the latest dialog is no longer the invalid-credentials one. Then the existing message check runs unchanged, and I keep that dialog as the reference for the stopped-server attempt. That attempt awaits a dialog newer than the offline one and asserts its title equals CONNECTION_ERROR_TITLE. The assertions that follow stay as they are: the screen is not finishing, there is no user on the server, and isLogin is still 0.

Two examples. Suppose the wrong password is sent and the server has not replied on the first poll. Today getLatestAlertDialog() is null and the condition throws. With the helper the condition reads null, returns false, and the next poll finds the new dialog. That dialog's title is compared with "Invalid Credentials". Now suppose the server is stopped but the app showed a dialog titled, say, "Error". Today the wait runs out with no detail. With the helper the new dialog is returned and assertEquals reports the expected CONNECTION_ERROR_TITLE next to "Error".

In message() I add an assertNotNull with a short text before the existing isShowing check. A missing dialog then fails as an assertion in every caller, including the restore check in subscriptionsOfferRestoreAndLogin. That test needs no other change. The helper's condition adds an isShowing requirement that the old waits did not have. message() already demands the same of the offline dialog, so I take it to be how these refusal dialogs are shown. This tightens the test and drops no check.

The only other change is importing assertNotNull and assertNotSame next to the existing static Assert imports. No production code and no other test is touched. The texts the test expects, "Invalid Credentials", "Network connection not available." and CONNECTION_ERROR_TITLE, stay exactly as they are.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -61,19 +63,25 @@
 		LoginScreen login = openLogin(startApp());
 		login.findViewById(R.id.btn_login).performClick();
 		assertEquals("Please provide valid credentials.", ShadowToast.getTextOfLatestToast());
+		AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
 		logIn(login, "reader", "wrong");
-		// The server's answer arrives off the main thread, so the dialog is awaited rather than
-		// checked at once.
-		waitUntil(() -> "Invalid Credentials".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+		// The server's answer arrives off the main thread, so a new dialog is awaited rather than
+		// checked at once; its title is then compared, so a wrong dialog fails with its title.
+		AlertDialog invalid = awaitDialog(previous);
+		assertEquals("Invalid Credentials", title(invalid));
 		setNetwork(false);
 		logIn(login, "reader", "leather");
+		// The network check answers at once, but with a dialog of its own, not the one still
+		// left from the refused password.
+		assertNotSame(invalid, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("Network connection not available.", message());
+		AlertDialog offline = ShadowAlertDialog.getLatestAlertDialog();
 		setNetwork(true);
 		// With the server stopped, the login gets a connection error and nothing is saved: no user
 		// on the server and isLogin stays 0.
 		server.stop();
 		logIn(login, "reader", "leather");
-		waitUntil(() -> LoginScreen.CONNECTION_ERROR_TITLE.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+		assertEquals(LoginScreen.CONNECTION_ERROR_TITLE, title(awaitDialog(offline)));
 		assertFalse(login.isFinishing());
 		assertNull(server.userOf(guid()));
 		assertEquals(0, login.getSharedPreferences("com.rennenor.leatherbeds", Context.MODE_PRIVATE).getInt("isLogin", 0));
@@ -166,8 +174,26 @@
 
 	private static String message() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", dialog);
 		assertTrue(dialog.isShowing());
 		return shadowOf(dialog).getMessage().toString();
+	}
+
+	/**
+	 * Waits for a showing dialog other than previous, which may be null, and returns it. While no
+	 * dialog exists yet the wait goes on instead of failing.
+	 */
+	private AlertDialog awaitDialog(final AlertDialog previous) {
+		waitUntil(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != previous && latest.isShowing();
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** The title of a dialog, as text. */
+	private static String title(AlertDialog dialog) {
+		return String.valueOf(shadowOf(dialog).getTitle());
 	}
 
 	private static String guid() {
